Paging through a channel's news list is unreliable. Load-more never learns that the channel has run out of articles, so it keeps firing requests for pages past the end. A refresh and a load-more that overlap both move the page counter from background threads, so rows from the old list can be tacked onto the refreshed one and pages get skipped or repeated. Rows that a later page delivers again after new articles shift the offsets show up twice. Load-more should stop cleanly at the end, and rows from a superseded list should be dropped. No article should appear twice.

Today the fragment pages through a channel with a single counter, currentPage. Each LoadTask_SecondPage_2 changes it inside doInBackground. LOAD_FIRST and LOAD_UP set it to 1, request page 1 and then increment it. LOAD_DOWN requests currentPage and increments it before parsing, and the catch block decrements it again when a load-more fails. onPostExecute then replaces the shared list for a first load or refresh and calls list.addAll(more) for a load-more. Nothing records whether the last page has been reached. onLoad always posts a new LOAD_DOWN task a second after the footer appears.

The first weakness is the missing end of the list. getMap_post asks getPageMessage for a page size of 10. When a channel has 14 articles, the first page brings 10 rows and leaves currentPage at 2. The next load-more brings 4 rows and leaves it at 3. Every later pull at the bottom sends another request for page 3, then 4, then 5. Each one comes back empty, as long as the response parses, and each still moves the counter on. The footer spins for a network round trip every time and the user learns nothing. A page shorter than the page size is the normal sign that nothing follows. I keep a hasMore flag set from the row count of the page just applied. onLoad checks it first: when it is false, it closes the footer with setLoading(false), shows a short "没有更多了" toast and starts no task. A first load or refresh sets the flag again from the size of page 1, so an empty or short channel starts closed and a channel that has grown is reopened.

To compare against the page size I turn the literal 10 in getMap_post into a PAGE_SIZE constant. That keeps the requested limit and the end-of-list test from drifting apart. The request parameters stay exactly as they are, because getPageMessage still receives the same 10.

The second weakness is concurrency. A refresh and a load-more can both be in flight, because nothing stops the user from pulling down while the footer is still loading. Both tasks write currentPage from their background threads. Say the list holds 20 rows and currentPage is 3. A load-more for page 3 starts, then a refresh starts. The refresh sets currentPage to 1 and then 2. The load-more's increment can land before or after those writes, so the counter ends at 2, 3 or 4 depending on timing. If the load-more finishes after the refresh, its page-3 rows are appended to the fresh 10-row page 1. The list then jumps from article 10 to article 21, and the next load-more may fetch page 2 or 3 again. AsyncTask makes no promise about which task finishes first, so this is a real ordering problem and not just a theoretical race.

The cleanest way out is to stop touching currentPage off the main thread altogether. Each task reads the counter into a final startPage field while it is constructed. That happens on the main thread, because every task is created either in setData or in the runnables that onRefresh and onLoad post on swipeLayout. doInBackground then picks the page to request: startPage for LOAD_DOWN, 1 for the other two. It stores this in a page field that onPostExecute reads. Only onPostExecute moves currentPage, to page + 1, and only when it applies the result. A failed task returns -1 and leaves the counter alone. That also makes the decrement in the catch block unnecessary: a failed load-more still asks for the same page next time, which is what the old comment promised.

That change alone does not stop a stale load-more from appending to a list it was never meant for. For that I add a listGeneration counter. It goes up every time the shown list is replaced outright: in setData, and when a LOAD_FIRST or LOAD_UP result is applied. Each task records the generation at construction. When a LOAD_DOWN result arrives under an older generation, onPostExecute only closes the footer and returns. The rows are dropped, and currentPage and hasMore stay as the newer load left them. In the example above, the refresh applies page 1 with generation 3 and currentPage 2. The page-3 load-more carries generation 2 and is discarded, so the next pull correctly asks for page 2.

I considered a simpler busy flag that blocks a refresh while a load-more runs, or the other way round. It would make the pull-to-refresh gesture silently do nothing at times, and it needs careful clearing on every path, including -1. Discarding by generation lets both gestures work and settles the outcome in one place, at the point where results are applied.

The third weakness is duplicates. The endpoint pages by skip and limit. When new articles are published between page 1 and page 2, everything shifts down, and page 2 starts with rows the user has already seen. The appended rows also feed the row click handler, which indexes into the same list. So I collect the _id of every shown row into a HashSet and append a row from the new page only when adding its id succeeds. Using the return of add also removes a duplicate inside a single page. hasMore is judged on the raw size of the returned page, not on the number of rows that survive de-duplication. A full page made entirely of repeats still means more may follow, so currentPage still advances past it. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map.

A view that is recreated runs setData again. Today setData does not reset the counter, and first() increments whatever was left, so a recreated view might start load-more at page 6. setData now sets currentPage back to 1 and hasMore back to true and bumps the generation before first() runs. The comment in first() saying both branches raise the counter from 1 to 2 then actually holds, and I reword its second half: a successful LOAD_FIRST sets the counter to 2 again rather than resetting and incrementing it. In the same way, the doInBackground comments that describe currentPage being raised before parsing, or left at 2 by a failed refresh, become false, so they go. A failed refresh now leaves the counter where it was, which is the intended new behaviour.

There are a few edge cases to weigh. A cached list shown by first() starts with hasMore true and currentPage 2, so load-more is allowed before the network answers. If that load-more lands first, it appends page 2 and moves to 3. The LOAD_FIRST result then replaces the list and sets 2 again. If LOAD_FIRST lands first, the load-more is stale and dropped. A load-more whose response is empty still leaves more as the empty list it started as. Its size 0 is below PAGE_SIZE, so hasMore turns false instead of the counter creeping on. An empty refresh likewise closes paging until the next refresh. The -1 and -2 handling and the carousel rebuilding in the LOAD_FIRST and LOAD_UP cases stay as they are. The comparison integer == LOAD_DOWN unboxes the task result, which is never null.

Some existing behaviour is kept on purpose. The cache write still happens only for a non-empty page 1. The existing onLoad comment about the footer staying up until onPostExecute is still true whenever a task starts. Tasks that existing tests drive with f.onLoad() behave the same as before, as long as the channel still has a full page behind it.

A test should pin down four things. A 10-row first page followed by a 4-row load-more leaves currentPage at 3, and the next onLoad sends no request and closes the footer. A load-more started before a refresh, but finishing after it, adds nothing and leaves the counter at 2. A load-more page that repeats two ids already shown appends only the new rows. A failed load-more asks for the same page on the next attempt.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lin.jiu.zz.lin_library.server.ZhangZhen_;
 import lin.jiu.zz.lin_library.server.impl.ZhangZhen_Impl;
@@ -75,9 +77,23 @@
      */
     private static final int LOAD_UP = 272;
     private static final int LOAD_DOWN = 273;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     //数据层
     private int currentPage = 1;                        //当前的页数
+    /**
+     * False once a page shorter than PAGE_SIZE has been applied; onLoad then requests nothing
+     * until a first load or refresh opens paging again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised every time the shown list is replaced outright, so a load-more that started against
+     * an older list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Created in setData and kept for the view's lifetime; every later load calls setLb on this
      * same instance and notifies it.
@@ -438,6 +454,11 @@
      */
     private void setData() {
         list = new ArrayList<>();//初始化数据
+        // A new view starts paging over, and any load-more still running for the old list is
+        // dropped when it finishes.
+        currentPage = 1;
+        hasMore = true;
+        listGeneration++;
         adapter_zhu = new lb_Adapter_nb(getActivity());//适配器
         first();
         //若网络正常
@@ -462,8 +483,8 @@
             if (json.length() > 0) {
                 //解析加载更新列表
                 list = seven_jieXi_.getzhuliebiao(json).getList_b();
-                // Both branches raise currentPage from 1 to 2; a LOAD_FIRST task later resets it
-                // to 1 and ends at 2 again.
+                // Both branches raise currentPage from 1, where setData leaves it, to 2; a
+                // successful LOAD_FIRST task later sets it to 2 again.
                 currentPage++;
                 swipeLayout.setVisibility(View.VISIBLE);
             }//从缓存里面加载数据
@@ -535,6 +556,13 @@
 
     @Override
     public void onLoad() {
+        // Once a short page has come back there is nothing left to request, so the footer is
+        // closed at once and no task starts until a first load or refresh opens paging again.
+        if (!hasMore) {
+            swipeLayout.setLoading(false);
+            zSugar.toast(getActivity(), "没有更多了");
+            return;
+        }
         // The load-more task is posted the same way; the footer stays visible until onPostExecute
         // calls setLoading(false).
         swipeLayout.postDelayed(new Runnable() {
@@ -549,11 +577,11 @@
      * 获取文章列表的分页参数
      */
     public Map<String, String> getMap_post(int currentPage) {
-        // The paging numbers come from getPageMessage with a page size of 10; if that call throws,
-        // the map is returned empty and the request goes out without skip and limit.
+        // The paging numbers come from getPageMessage with a page size of PAGE_SIZE; if that call
+        // throws, the map is returned empty and the request goes out without skip and limit.
         Map<String, String> map = new HashMap<>();/*---------初始化------------*/
         try {
-            int[] pageMessage = jsonServer.getPageMessage(currentPage, 10);
+            int[] pageMessage = jsonServer.getPageMessage(currentPage, PAGE_SIZE);
             map.put("skip", pageMessage[0] + "");
             map.put("limit", pageMessage[1] + "");
         } catch (Exception e) {
@@ -733,8 +761,17 @@
          * background step finishes.
          */
         Entity_ all = null;
-        // The rows of a load-more page, appended to the adapter's list on the main thread.
+        // The rows of a load-more page, appended to the adapter's list on the main thread after
+        // rows already shown are skipped.
         List<Entity_> more = new ArrayList<>();
+        /**
+         * Read when the task is created, which always happens on the main thread: the page a
+         * load-more asks for and the list generation it belongs to.
+         */
+        final int startPage = currentPage;
+        final int generation = listGeneration;
+        // The page this task asked for; set in doInBackground and read in onPostExecute.
+        int page = 1;
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -746,20 +783,20 @@
 
 
             try {
+                // First loads and refreshes request page 1, and a load-more requests the page that
+                // was next when the task was created. currentPage itself is moved only in
+                // onPostExecute, on the main thread, so a concurrent task cannot change it here.
+                page = params[0] == LOAD_DOWN ? startPage : 1;
                 //第一页
                 switch (params[0]) {
                     case LOAD_FIRST:
-                        // A first load always restarts at page 1 and leaves currentPage at 2 for
-                        // the next load-more.
-                        currentPage = 1;
                         json = sugarTool.
                                 sugar_HttpGet(
                                         Adaptive_value.
                                                 getMap_get(
                                                         url,
-                                                        getMap_post(1)));
+                                                        getMap_post(page)));
                         all = seven_jieXi_.getzhuliebiao(json);
-                        currentPage++;//当前页
                         /**
                          * 第一次加载数据存储到本地
                          */
@@ -776,14 +813,10 @@
 
                     //刷新
                     case LOAD_UP:
-                        currentPage = 1;
                         json = sugarTool.sugar_HttpGet(
                                 Adaptive_value.getMap_get(
                                         url,
-                                        getMap_post(currentPage)));
-                        // currentPage is raised before parsing, so a refresh whose parse fails
-                        // still leaves it at 2.
-                        currentPage++;
+                                        getMap_post(page)));
                         all = seven_jieXi_.getzhuliebiao(json);
                         //缓存数据
                         if (all.getList_b().size() != 0) {
@@ -793,10 +826,7 @@
                     //加载更多
                     case LOAD_DOWN:
                         //准备数据
-                        json = sugarTool.sugar_HttpGet(Adaptive_value.getMap_get(url, getMap_post(currentPage)));
-                        // The page just requested is counted before parsing; for example, a
-                        // request for page 3 leaves currentPage at 4.
-                        currentPage++;
+                        json = sugarTool.sugar_HttpGet(Adaptive_value.getMap_get(url, getMap_post(page)));
                         all = seven_jieXi_.getzhuliebiao(json);
                         //如果网络返回数据
                         if (json.length() != 0) {
@@ -811,10 +841,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed load-more asks for the same page next time.
-                if (params[0] == LOAD_DOWN) {
-                    currentPage--;
-                }
+                // A failed load leaves currentPage untouched, so a failed load-more asks for the
+                // same page next time.
             }
             // A return of -1 stops the refresh spinner and the load-more footer in onPostExecute.
             return -1;
@@ -822,12 +850,22 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            // A load-more that started before the list was last replaced asked for a page of the
+            // old list; its rows are dropped and currentPage and hasMore stay as the newer load
+            // left them.
+            if (integer == LOAD_DOWN && generation != listGeneration) {
+                swipeLayout.setLoading(false);
+                return;
+            }
             switch (integer) {
                 //第一页
                 case LOAD_FIRST:
                     // Replaces the shown list outright; the row click handler reads this same
                     // field.
                     list = all.getList_b();
+                    listGeneration++;
+                    currentPage = page + 1;
+                    hasMore = list.size() >= PAGE_SIZE;
                     adapter_zhu.setLb(list);//设置列表
                     adapter_zhu.notifyDataSetChanged();
                     // An empty first page keeps the header row visible.
@@ -858,8 +896,12 @@
                 //刷新
                 case LOAD_UP:
                     // A refresh replaces the list and, when carousel data comes back, rebuilds the
-                    // pages in place without setting a new pager adapter.
+                    // pages in place without setting a new pager adapter. It also opens paging
+                    // again from page 2.
                     list = all.getList_b();
+                    listGeneration++;
+                    currentPage = page + 1;
+                    hasMore = list.size() >= PAGE_SIZE;
                     adapter_zhu.setLb(list);//设置列表
                     adapter_zhu.notifyDataSetChanged();
                     if (all.isLht()) {
@@ -880,9 +922,24 @@
 
                 //加载更多
                 case LOAD_DOWN:
+                    // A page shorter than PAGE_SIZE is the last one; the raw page size decides
+                    // this, so a full page of repeats still lets paging go on.
+                    currentPage = page + 1;
+                    hasMore = more.size() >= PAGE_SIZE;
                     // list is the same object the adapter holds, so the new rows land after the
-                    // existing ones.
-                    list.addAll(more);
+                    // existing ones. Rows whose id is already shown, as when new articles shift
+                    // the offsets, are skipped.
+                    {
+                        Set<String> shownIds = new HashSet<>();
+                        for (Entity_ shown : list) {
+                            shownIds.add(shown.get_id());
+                        }
+                        for (Entity_ row : more) {
+                            if (shownIds.add(row.get_id())) {
+                                list.add(row);
+                            }
+                        }
+                    }
                     adapter_zhu.setLb(list);
                     adapter_zhu.notifyDataSetChanged();
                     swipeLayout.setLoading(false);
